Every call to getOfferAdURL reads all the parameter names and fixed values from the offer ad settings again, although only the ID and the country string can differ between calls on one parser. That is repeated work on the path that runs before each offer ad request. Please make repeated calls on one parser read those settings once, while the URLs stay as they are. A replaced settings object must still take effect on the next call, and so must a changed country string. Values altered inside a settings object already in use need not be picked up. Concurrent calls must remain safe.

Today getOfferAdURL starts from mSettings on each call, walks to the OfferAdSettings, takes its ParameterNames and ParameterValues, and then asks for six names and four values. That makes fourteen getter calls, all of which return the same objects or strings as long as the settings have not changed. Only selvimexID comes from the caller, and only the country comes from a string resource. The search service keeps a parser in a field and passes it the ID from its search intent, so the method runs on the way to a request.

The gain is modest and I want to be clear about that. The six map entries are still written on each call, and the country lookup and getURL still run. What goes away is the repeated reading of names and values: after the first call, only the two getters that lead to the OfferAdSettings remain. The saving also depends on a parser serving more than one call. The service holding it in a field suggests that it probably does, but how often the service builds a new one still has to be checked.

I put everything that depends only on the settings into a small immutable holder, FixedParams: the two names needed for the varying entries and a map with the key, profile, version and OTF ID entries. I considered keeping one request map and overwriting two entries per call, which would save an allocation as well. I reject it because that map is handed to getURL, which may well add to it or hold on to it, and because two concurrent calls could mix their IDs. Remembering finished URLs is also tempting, but it would assume that getURL depends on nothing but its argument. A fresh map per call, filled from a template that is never passed out, avoids both assumptions.

Put order matters, because the keys are configured names and a later put wins when two settings share a name. Country goes in first today and the ID last, with the four fixed entries between them. I keep that sequence: put the country, putAll the fixed entries, put the ID. If country and key were both named "c", the key value would win before and after; if version and the ID shared a name, the ID would still win. I also avoid the HashMap copy constructor, since it may choose a smaller table than the default one and so iterate in another order, which could rearrange the query string.

Staleness is the main risk. The holder remembers which OfferAdSettings it was read from, and each call compares that reference with the one mSettings returns now, so a replaced object leads to a rebuild. An object modified in place after the first call would go unnoticed. Settings models are probably filled once and then left alone, but that should be confirmed. The country string stays a per-call lookup, because a resource can follow a locale change while the parser lives on. For threads, the holder has only final fields and is published through a volatile field, so the worst race is two equal holders being built.

Take names "co", "k", "p", "v", "o" and "sid", fixed values "K1", "7", "2" and "9", and country "US". A call with "A1" followed by one with "B2" gives getURL co=US, k=K1, p=7, v=2, o=9 with sid=A1 and then sid=B2. The present lines make fourteen settings getter calls each time; the new ones make fourteen for "A1" and two for "B2", with identical map contents.

A test should compare the URLs of two consecutive calls with different IDs and count reads on a stubbed ParameterNames, expecting none during the second call. It should also swap in a different OfferAdSettings between calls and expect the new values, change the country string and expect it to show, and cover the two shared-name cases.

@@ -18,6 +18,10 @@
  */
 public class OfferAdUrlParser extends URLParser {
 
+	// Replaced as a whole when mSettings returns another OfferAdSettings; volatile because calls
+	// may come from different threads.
+	private volatile FixedParams mFixedParams;
+
 	/**
 	 * Builds the offer ad request URL from the offer ad settings held in mSettings.
 	 */
@@ -36,22 +40,23 @@
      * @param selvimexID value of the Selvimex ID parameter.
 	 */
 	public String getOfferAdURL(String selvimexID) {
-		// Parameter names and fixed values all come from settings; only the Selvimex ID varies per
-		// call, and the country comes from a string resource.
+		// Parameter names and fixed values are read once per OfferAdSettings object. The ID varies
+		// per call, and the country is looked up each time because its string resource can change
+		// with the locale.
 		String url;
 		OfferAdSettings offerAdSettings = mSettings.getMobileAdSettings().getOfferAdSettings();
-		ParameterNames parameterNames = offerAdSettings.getParameterNames();
-		ParameterValues parameterValues = offerAdSettings.getParameterValues();
+		FixedParams fixedParams = mFixedParams;
+		if (fixedParams == null || fixedParams.settings != offerAdSettings) {
+			fixedParams = new FixedParams(offerAdSettings);
+			mFixedParams = fixedParams;
+		}
 		
 		// HashMap keys are the configured names, so two settings sharing a name collapse to one
 		// entry, with the later put winning.
 		Map<String, String> params = new HashMap<>();
-		params.put(parameterNames.getCountryParameterName(), CoreApplication.getInstance().getString(StringIds.offer_ad_country));
-		params.put(parameterNames.getKeyParameterName(), parameterValues.getKeyParameterValue());
-		params.put(parameterNames.getProfileParameterName(), parameterValues.getProfileParameterValue());
-		params.put(parameterNames.getVersionParameterName(), parameterValues.getVersionParameterValue());
-		params.put(parameterNames.getOtfIDParameterName(), parameterValues.getOtfIDParameterValue());
-		params.put(parameterNames.getSelvimexIDParameterName(), selvimexID);
+		params.put(fixedParams.countryParameterName, CoreApplication.getInstance().getString(StringIds.offer_ad_country));
+		params.putAll(fixedParams.params);
+		params.put(fixedParams.idParameterName, selvimexID);
 
 		url = getURL(params);
 
@@ -63,4 +68,27 @@
 		return mSettings.getMobileAdSettings().getOfferAdSettings().getPath();
 	}
 
+	/**
+	 * The part of the request that depends only on one OfferAdSettings object. Never modified
+	 * after construction.
+	 */
+	private static final class FixedParams {
+		final OfferAdSettings settings;
+		final String countryParameterName;
+		final String idParameterName;
+		final Map<String, String> params = new HashMap<>();
+
+		FixedParams(OfferAdSettings settings) {
+			this.settings = settings;
+			ParameterNames parameterNames = settings.getParameterNames();
+			ParameterValues parameterValues = settings.getParameterValues();
+			countryParameterName = parameterNames.getCountryParameterName();
+			idParameterName = parameterNames.getSelvimexIDParameterName();
+			params.put(parameterNames.getKeyParameterName(), parameterValues.getKeyParameterValue());
+			params.put(parameterNames.getProfileParameterName(), parameterValues.getProfileParameterValue());
+			params.put(parameterNames.getVersionParameterName(), parameterValues.getVersionParameterValue());
+			params.put(parameterNames.getOtfIDParameterName(), parameterValues.getOtfIDParameterValue());
+		}
+	}
+
 }
